The Save menu is covered only after a GPS fix has been logged, and that test checks just the last row and the end of the new GPS log. It never shows that the reopened files hold only what came after Save. Saving straight after launch, with nothing logged yet, is not covered at all. Both cases should be pinned down so miscounted or carried-over lines are caught.

The current Save test takes one GPS fix, chooses Save, checks the two "Saved: … with N lines" toasts, takes a second fix and then inspects the newest files. It asserts that the new cell file's first row starts with "id,source" and that its last row has id 2. For the GPS side it asserts only that the log ends with " 3.0 4.0 0.0 8.0 0.0 0.0\n". Neither check would fail if the reopened files still held the rows from before Save, for example if Save reopened the same files and appended to them. The header would still be row 0 and the newest row would still be last. The test therefore does not really prove that new files were opened, which is what the toast claims.

I want to sharpen that test rather than add another fix. After the second fix the new cell file should hold exactly two rows: the header and the GPS row with id 2. So I assert rows.length is 2 and read the id from rows[1]. That is the same row the old rows[rows.length - 1] check read, so nothing is loosened. For the GPS log I assert that splitting on newlines gives one entry, that it starts with "GPS LL ", and I keep the existing endsWith check. The toast in the same test reports "with 1 lines" for one fix, so one fix is one line, and a single-line log cannot contain the first fix at 1.0, 2.0.

The second gap is Save with nothing logged beyond launch. The toasts count data rows without the header: the launch row plus one GPS row gives "with 2 lines". Straight after launch the cell file should therefore report "with 1 lines". The GPS log has no header and probably stays empty until a fix, status event or NMEA sentence is written; the status-event test compares the whole log against exactly its events, which suggests this. So it should report "with 0 lines". That boundary is where an off-by-one in the count, such as counting the header, would show. I put this as a separate test at the end of the user-action section, reading the two file names before Save the same way the existing test does.

After the empty Save I also check that the reopened cell file takes rows and that ids carry on. A data-connection change is the simplest event because it needs no looper idle. It writes source 3, and its id should be 1 after the launch row's 0. So the new file should hold the header plus one row whose first two fields are "1" and "3".

Edge cases: the "with 0 lines" wording follows the same template as the other toast, so the plural "lines" stays as the app writes it. Toast order is cell first and GPS latest, as in the existing test, which is why the cell toast goes through showedToast and the GPS toast through getTextOfLatestToast. No helper or production behaviour changes; only assertions are added.

@@ -536,9 +536,13 @@
 
 		gpsFix(3, 4);
 		String[] rows = cellRows();
-		// The new cell file starts with its header and its ids carry on at 2.
+		// The new cell file holds its header and the one GPS row, whose id carries on at 2; the
+		// new GPS log holds only the second fix, nothing of the first.
+		assertEquals(2, rows.length);
 		assertTrue(rows[0].startsWith("id,source"));
-		assertEquals("2", rows[rows.length - 1].split(",")[0]);
+		assertEquals("2", rows[1].split(",")[0]);
+		assertEquals(1, gpsLog().split("\n").length);
+		assertTrue(gpsLog().startsWith("GPS LL "));
 		assertTrue(gpsLog().endsWith(" 3.0 4.0 0.0 8.0 0.0 0.0\n"));
 	}
 
@@ -634,6 +638,26 @@
 		assertEquals("5001", rows[1].split(",")[0]);
 	}
 
+	@Test
+	public void menuSaveRightAfterLaunchCountsOnlyTheLaunchRow() throws Exception {
+		start();
+		String cellName = files("cell_data_")[0].getName();
+		String gpsName = files("gps_data_")[0].getName();
+
+		// Only the launch row has been written and the GPS log is still empty; headers are not
+		// counted.
+		shadowOf(app).clickMenuItem(app.iSave);
+		assertTrue(ShadowToast.showedToast("Saved: " + appDir() + "/" + cellName + " with 1 lines"));
+		assertEquals("Saved: " + appDir() + "/" + gpsName + " with 0 lines", ShadowToast.getTextOfLatestToast());
+
+		// The reopened cell file takes the next row, id 1 after the launch row's 0, source 3.
+		phone.getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED,
+				TelephonyManager.NETWORK_TYPE_HSPA);
+		String[] rows = cellRows();
+		assertEquals(2, rows.length);
+		assertEquals(Arrays.asList("1", "3"), Arrays.asList(rows[1].split(",")).subList(0, 2));
+	}
+
 	// ---- the rules underneath ----
 
 	@Test
